The captcha WebView is switched to software rendering with a transparent background only on Android 10 and later. On older versions the hook that does this is never called by the platform, so the captcha screen opens there with its default layer type and background. Please make the same rendering apply on every Android version we run on. On Android 10 and later the timing should stay as it is. Each captcha screen should be adjusted once per creation, before the user first sees it, and no finished screen should be kept in memory.

The init block registers an ActivityLifecycleCallbacks whose only working method is onActivityPostCreated. When the activity is a CaptchaActivity, that method looks up captcha_view, sets LAYER_TYPE_SOFTWARE and makes the background transparent. Every other abstract callback goes to a java.lang.reflect.Proxy whose handler does nothing.

The cause of the gap is the choice of callback. The platform added onActivityPostCreated in API level 29, which is Android 10. An older device has no code that calls it, so overriding it there compiles and registers without complaint but never runs. The callbacks that older versions do deliver, such as onActivityCreated and onActivityStarted, end in the empty proxy handler. Whether this matters in the field depends on the minimum SDK level, which I still have to check, but it is probably below 29.

The obvious replacement, onActivityCreated, is wrong on its own. Before API level 29 it is dispatched from inside Activity.onCreate, which a subclass normally calls before setContentView. At that moment findViewById would most likely return null for captcha_view, and the null-safe calls would silently skip all three steps. The result would look like a fix and change nothing. The styling therefore has to wait until the activity's own onCreate has returned.

onActivityStarted is the first callback that exists on all versions and arrives after onCreate. It also comes before the window is first drawn, so the user should not see the WebView change its look. I considered using it for every version and dropping onActivityPostCreated, but that would move the styling to a later point on Android 10 and above, where the present timing works. I keep onActivityPostCreated for those versions and use onActivityStarted as the fallback.

onActivityStarted also fires each time the activity returns from the background, whereas onActivityPostCreated fires once per created instance. To keep the adjustment to once per creation, I remember a captcha activity in pendingCaptchaActivities when onActivityCreated reports it, and take it out when it is styled. In onActivityStarted, the Boolean returned by remove decides whether there is work to do. A later start finds nothing in the set and leaves alone whatever the activity has set on its view since then.

This also avoids a check of Build.VERSION.SDK_INT. On API level 29 and above, onActivityPostCreated runs before onActivityStarted, removes the activity from the set and styles the view, so the fallback has nothing left to do. Below that level the entry is still there when onActivityStarted arrives. The order of the callbacks selects the path, so the two paths cannot both style one instance. In onActivityPostCreated I style the view without asking whether the activity was pending, because the present code has no such condition either.

Take a CaptchaActivity opened on an API level 28 device. Under the present lines, onActivityCreated and onActivityStarted both reach the empty handler, onActivityPostCreated is never called, and captcha_view keeps its default layer type of LAYER_TYPE_NONE unless the activity itself changes it. Under the new lines, onActivityCreated adds the activity to the set, then onActivityStarted gets true from remove and calls styleCaptchaView, which leaves captcha_view with LAYER_TYPE_SOFTWARE and a transparent background. If the user leaves and comes back, remove returns false and nothing is touched.

On an API level 30 device the present lines already style the view in onActivityPostCreated, and the new lines do so in the same callback with the same three calls in the same order. The only difference is the short stay in the set between onActivityCreated and onActivityPostCreated. Activities of any other type are never added, so for them onActivityStarted does no more than a failed lookup.

The set holds strong references to activities, so it must not outlive them. An activity that calls finish inside onCreate can go straight to onDestroy without ever being started, and below API level 29 its entry would otherwise stay in the set for the rest of the process. onActivityDestroyed therefore removes it too. Recreation after a configuration change needs nothing extra, because the new instance gets its own onActivityCreated. Lifecycle callbacks are delivered on the main thread, so a plain mutable set is enough, and it is declared above init so that it exists before the registration.

With four callbacks now doing something, the proxy no longer earns its place. It saved writing out empty methods, at the cost of reflection and a cast, and it made it easy to miss that the older callbacks were swallowed. I write the callbacks out, with the four unused ones returning Unit, and the Proxy import goes. The view code moves into styleCaptchaView because two callbacks need it, and a layout without captcha_view still results in no action. The opening comment of the file says that init hooks activity creation, so it has to mention the wider lifecycle. Guest login, security verification and parental control call buildIxbeNiaRetrofit on this object directly, and they need no change because its signature is untouched.

A test should pin the callback order on both sides of API level 29, for instance with Robolectric if the project can use it. At level 28 the layer type should be software after start, and a value set by the test afterwards should survive a stop and a second start. At level 29 or above the view should already be styled before start. A further case should finish the activity in onCreate and check that the set is empty after destruction. The actual look of the captcha on an old WebView still needs a check by eye on a device.

@@ -3,7 +3,8 @@
  * jar, and runs service calls on the IO dispatcher. request builds a fresh wrapped Retrofit for
  * each call through buildIxbeNiaRetrofit, creates the service T and runs block on it, returning
  * failures as a Result through runCatchingError. Cancelling the captcha cancels that call. The
- * object's init hooks activity creation to change how the captcha WebView renders.
+ * object's init hooks the activity lifecycle to change how the captcha WebView renders, once for
+ * each created captcha activity and on every Android version.
  */
 package com.ixtefen.sdk.android.ixbenia
 
@@ -20,7 +21,6 @@
 import com.ixtefen.sdk.android.executor.MSDKDispatchers
 import com.ixtefen.sdk.android.model.CommonError
 import com.ixtefen.sdk.android.runCatchingError
-import java.lang.reflect.Proxy
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -30,6 +30,10 @@
 object IxbeNiaApiManager {
 
     const val FORCE_USER_AGENT = "BLOCKUA"
+
+    // Captcha activities that are created but whose WebView is not styled yet. Lifecycle callbacks
+    // arrive on the main thread, so the set needs no synchronization.
+    private val pendingCaptchaActivities = mutableSetOf<Activity>()
 
     fun buildIxbeNiaRetrofit(
         retrofit: Retrofit,
@@ -55,6 +59,19 @@
                 }
                 .build()
             ).build()
+    }
+
+    /**
+     * Renders the captcha WebView in software with a transparent background. This must run after
+     * the activity's onCreate has returned, because the view is found only once the content view
+     * is set.
+     */
+    private fun styleCaptchaView(activity: Activity) {
+        // Nothing is done when the activity's layout has no captcha_view.
+        val captchaView = activity.findViewById<WebView>(co.ixbenia.sdk.R.id.captcha_view) ?: return
+        captchaView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        captchaView.setBackgroundColor(Color.TRANSPARENT)
+        captchaView.setBackgroundResource(android.R.color.transparent)
     }
 
     /**
@@ -87,23 +104,43 @@
      * process.
      */
     init {
-        // Callbacks other than onActivityPostCreated go to a no-op proxy.
-        MSDK.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks by (Proxy.newProxyInstance(
-            Application.ActivityLifecycleCallbacks::class.java.classLoader, arrayOf(
-                Application.ActivityLifecycleCallbacks::class.java
-            )
-        ) { _, _, _ -> } as Application.ActivityLifecycleCallbacks) {
+        MSDK.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // This arrives from inside onCreate, where the content view may not be set yet, so
+                // the activity is only remembered here.
+                if (activity is CaptchaActivity) {
+                    pendingCaptchaActivities.add(activity)
+                }
+            }
+
+            // Called by the platform from API level 29 on, once onCreate has returned.
             override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityPostCreated(activity, savedInstanceState)
                 if (activity is CaptchaActivity) {
-                    // Render the captcha WebView in software with a transparent background.
-                    val captchaView = activity.findViewById<WebView>(co.ixbenia.sdk.R.id.captcha_view)
-                    // The null-safe calls skip all three steps when the activity's layout has no
-                    // captcha_view.
-                    captchaView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    captchaView?.setBackgroundColor(Color.TRANSPARENT)
-                    captchaView?.setBackgroundResource(android.R.color.transparent)
+                    pendingCaptchaActivities.remove(activity)
+                    styleCaptchaView(activity)
                 }
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                // Below API level 29 the activity is still pending at its first start. Later starts
+                // find it already removed.
+                if (pendingCaptchaActivities.remove(activity)) {
+                    styleCaptchaView(activity)
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // An activity that finishes inside onCreate can be destroyed without being started.
+                pendingCaptchaActivities.remove(activity)
             }
         })
     }
